The address bottom sheet shows addresses in the order they arrive. An unsaved selected address is placed first, but a saved one stays wherever the list has it, so with many addresses the user may have to scroll to find the current choice.

Let whoever sets up the sheet's address handling ask for the selected address to come first, or for the selected address followed by the default address. All other addresses should keep their received order. When nothing is asked for, the sheet must look exactly as it does today. Selection marks must not change.

The sheet treats the selected address in two ways. If it is not saved, the code builds a new list with `add(selected)` followed by `addAll(list)`, so it opens the sheet. If it is saved, the code assumes that it is already in the received list, and `addresses` is then mapped to rows in list order. Nothing between the received list and the rows considers which address is selected, so the row that matters most can end up at any position.

The knowledge needed to fix this is already in the class. Each row gets an `isSelected` value from the address id and `viewModel.selectedAddress`, and an `isDefaultAddress` value from `AddressValidator.isDefault(address)`. These are the two facts an arrangement needs, so I can order the addresses without asking the repository or the view model for anything new.

I make the arrangement a choice and not a new fixed behaviour. Some users may rely on a stable position for each address, and a sheet whose first row changes with the selection is a product decision. The default is therefore `Order.AS_RECEIVED`, for which `arrange` returns the list it was given. The other two values are `SELECTED_FIRST` and `SELECTED_THEN_DEFAULT`. An enum suits this better than two Boolean parameters, because two flags would also allow the default address first without the selected one, which nobody asks for here.

The choice belongs in the constructor, not in `invoke`. The operator takes the received list, and whatever delivers that list should not have to know about presentation. How the sheet is arranged is fixed when the observer is set up. A second constructor parameter with a default value keeps `AddressChangesObserver(viewModel)` valid in Kotlin, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for classes that are already compiled.

The ordering must use the same meaning of "selected" as the rows do. Today that condition is written inline: an address counts as selected if its id is null or equals the id of `viewModel.selectedAddress`. If I copied it into the sorting code, the two could drift apart, and the top row might then not be the marked one. I move the condition unchanged into a private `isSelected` function and call it from both places. The comment about null ids moves with it, since that is where the rule now lives.

For the sort itself I give each address a small rank and use `sortedBy`. With `SELECTED_FIRST`, a selected address ranks 0 and any other ranks 1. With `SELECTED_THEN_DEFAULT`, selected ranks 0, default ranks 1 and the rest rank 2. The standard library's `sortedBy` is stable, so addresses of equal rank keep their received order, which is what the task demands for the remaining rows. It also returns a new list, so the received list is not reordered. Removing the selected element and inserting it at index 0 would work too, but it needs a separate path for an absent element and another one for the default address.

Take a received list with ids 1, 2 and 3, where 3 is saved and selected and 2 is the default address. The present code gives rows 1, 2, 3, with the marked row last. With `AS_RECEIVED` the result is still 1, 2, 3. With `SELECTED_FIRST` it becomes 3, 1, 2, and with `SELECTED_THEN_DEFAULT` it becomes 3, 2, 1. Row 3 is the marked one in every case, because the selection test itself is the same.

Now take an unsaved selected address with a null id and a received list of ids 1 and 2, where 2 is the default. The present code gives the null-id address, then 1, then 2. `SELECTED_FIRST` gives the same result, since the new address already leads and ranks 0. `SELECTED_THEN_DEFAULT` gives the null-id address, then 2, then 1. If the unsaved address has an id of its own, it ranks 0 by the id comparison, provided that adding delivery instructions keeps the id, which is probably so.

A few other cases follow from the ranks. An address that is both selected and default ranks 0 and appears once, at the top. If no address matches the selection, `SELECTED_FIRST` leaves the received order alone and `SELECTED_THEN_DEFAULT` starts with the default address. If several addresses count as selected, for instance because some have null ids, they all move to the top in their received order, and all are marked as they are today. An empty list stays empty, because sorting neither adds nor drops elements.

I call `arrange` inside the `mutableUiState.update` block, not before it. That block can run again if another writer changes the state at the same time, and the rows read `viewModel.selectedAddress` inside it. Sorting there means that each run arranges and marks the rows from the view model as it stands at that moment. Sorting earlier would widen the gap in which the selection could change, so that the first row and the marked row would differ. The extra cost is one sort of a short list per run.

The comments have to follow. The class description should mention the arrangement step, and the remark about saved and unsaved addresses should say that a saved one moves only on request. Nothing changes in the sheet until the code that creates the observer passes one of the new values. Which one it should pass is a separate decision that I leave to that code.

A test should pin down the default first: without a second argument, the ids in the state come out in received order. It should then check both new values against the list 1, 2, 3 above, comparing the full order and not only the first row, since that proves the remaining rows are not shuffled. Further cases worth having are an unsaved selected address with a null id, an address that is both selected and default, and a selection that matches nothing. Each should also check that the `isSelected` marks are the same in all three arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the address bottom sheet's UI state from a newly received address list, then starts a
  * refresh. The invoke operator merges any configured delivery instructions into the right address,
- * turns every address into an AddressListItem, and sets the banner flags. It writes all of this
+ * arranges the addresses in the requested Order, turns every address into an AddressListItem, and
+ * sets the banner flags. It writes all of this
  * into mutableUiState in one update, then launches AddressListRefresh in viewModelScope.
  */
 package unnamed
@@ -11,13 +12,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AddressChangesObserver(private val viewModel: AddressListBottomSheetViewModel) {
+class AddressChangesObserver @JvmOverloads constructor(
+    private val viewModel: AddressListBottomSheetViewModel,
+    private val order: Order = Order.AS_RECEIVED,
+) {
+    /** How the addresses are arranged in the bottom sheet. */
+    enum class Order {
+        /** Keeps the order of the received list. */
+        AS_RECEIVED,
+
+        /** Puts the selected address on top and keeps the received order for the rest. */
+        SELECTED_FIRST,
+
+        /**
+         * Puts the selected address on top, then the default address, and keeps the received
+         * order for the rest.
+         */
+        SELECTED_THEN_DEFAULT,
+    }
+
     @JvmName("invoke")
     suspend operator fun invoke(list: List<UserAddress>) {
         val viewModel = viewModel
         var addresses = list
         // A saved selected address is expected to be in the list already, while an unsaved one is
-        // put at the front so it still appears.
+        // put at the front so it still appears. A saved one keeps its received place unless the
+        // requested Order moves it.
         val isSavedAddress = viewModel.addressRepository.isSaved(viewModel.selectedAddress.getId())
 
         val config = viewModel.checkoutConfig
@@ -44,7 +64,8 @@
                     selected = AddressListBottomSheetViewModel.withDeliveryInstructions(selected, instructions)
                 }
             }
-            // For example, list [A, B] becomes [selected, A, B].
+            // For example, list [A, B] becomes [selected, A, B]. No Order moves another address
+            // above the selected one.
             addresses = ArrayList<UserAddress>().apply {
                 add(selected)
                 addAll(list)
@@ -56,10 +77,11 @@
         val isCheckoutV2OnRoadmap = viewModel.checkoutFlags.isCheckoutV2OnRoadmap()
         // The fetch banner needs addresses and the v2 roadmap flag, the error banner shows
         // whenever the list is empty, and the update banner needs both an empty list and the flag.
-        // An address with a null id counts as selected.
         viewModel.mutableUiState.update { s ->
             s.copy(
-                addresses = addresses.map { address ->
+                // Arranged inside the update, so that a repeated run sorts and marks the rows by
+                // the address that is selected at that moment.
+                addresses = arrange(addresses).map { address ->
                     AddressListItem(
                         userAddress = address,
                         addressTypeResId = viewModel.addressLabelProvider.getIconRes(address.getType()),
@@ -85,7 +107,7 @@
                         },
                         onTapAnnouncementText = viewModel.stringProvider.getFormattedString("A11Y_CHECKOUT_ADDRESS_ANNOUNCEMENT", viewModel.getAddressLabel(address)),
                         showDeliveryAddressOption = true,
-                        isSelected = (address.getId() == null) || (address.getId() == viewModel.selectedAddress.getId()),
+                        isSelected = isSelected(address),
                         isBusy = false,
                         isChangeAddressOnStoreLevelEnabled = !AddressValidator.isDefault(address) && !ViewFlowExtensions.isRestricted(address),
                         isDefaultAddress = AddressValidator.isDefault(address),
@@ -105,4 +127,24 @@
         }
     }
 
+    // sortedBy is stable, so addresses with the same rank keep their received order.
+    private fun arrange(addresses: List<UserAddress>): List<UserAddress> = when (order) {
+        Order.AS_RECEIVED -> addresses
+        Order.SELECTED_FIRST -> addresses.sortedBy { address ->
+            if (isSelected(address)) 0 else 1
+        }
+        Order.SELECTED_THEN_DEFAULT -> addresses.sortedBy { address ->
+            when {
+                // An address that is both selected and default belongs on top.
+                isSelected(address) -> 0
+                AddressValidator.isDefault(address) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // An address with a null id counts as selected.
+    private fun isSelected(address: UserAddress): Boolean =
+        (address.getId() == null) || (address.getId() == viewModel.selectedAddress.getId())
+
 }
